On a broadcast screen the only parameterless way to reload is reset, which empties the list and goes back to the section the screen was opened with. A reader who has switched to another tab loses both the content and the tab. The screen should be able to reload the section it currently shows, from its first page, while the old content stays in place until the new content arrives. It needs a separate in-progress signal and must learn when no reload was started. Opening a section, loading a page or resetting takes precedence over a running reload.

The view model has two ways to get content. fetchSection takes a URL and loads it, and reset sets items to an empty list, puts pageState back to a new PaginationModel, clears analytics and section, and then calls fetchSection with urlAlias if that is not null. Neither of them means "load again what is on screen now".

The gap shows as soon as the user leaves the opening section. BroadcastFragment passes a tab's URL to fetchSection, and it also calls reset. The URL given to fetchSection is used for that one call and then forgotten, so reset can only go back to urlAlias. Clearing items first also means that the screen has nothing to show until the response arrives.

Take a screen opened with urlAlias "weather", where the user then picks a tab whose URL is "weather/rain". Under the present lines, reset empties the list and fetches "weather", so the rain tab is gone. With the new refresh function, the view model fetches "weather/rain" again, and the rain items remain in items until loadSection assigns the new ones.

The first question is which URL to remember. Storing the latest argument of fetchSection is tempting but wrong, because a later page is probably requested through the same function with a URL of its own. Reloading that URL would return a non-zero page number, and its content would be appended a second time. The present code already tells the cases apart: pageNumber 0 replaces the list, and anything else appends to it. I therefore set sectionUrl only when the result has page number 0, right next to the assignment of the list it belongs to.

A second example shows the effect on paging. Suppose page 0 of a tab gives 20 items and the next page gives 10, so items holds 30. sectionUrl still points at the request that returned page 0. If that request again returns 20 items, refresh leaves items with 20 and pageState at page 0, so paging continues from the start. Had I stored the latest URL, the same call would have appended the 10 items again and produced 40.

I considered changing reset so that it reloads the remembered section. The fragment calls reset today and gets a cleared state plus the opening section, and some of those calls may depend on exactly that. A separate function leaves that contract alone. Letting the fragment remember the URL itself would also be possible, but the view model already branches on the page number of each result, so the decision belongs here.

The progress signal is separate from loading. loading is true during every fetchSection call, and the screen probably ties a full loading indicator to it, which would defeat the purpose of keeping the old content visible. refreshingFlow exposes a read-only StateFlow, in the same way that itemsFlow exposes items, and loading does not change during a refresh.

Overlapping requests need the most care. If a refresh is running and the user picks another tab, a late refresh result must not replace the new tab's list. If the user asks for the next page instead, that page must not be appended after a freshly reloaded first page. fetchSection therefore cancels refreshJob before it launches. Cancelling is safe because the old list and the old pageState are still intact at that point, so the requested page is appended to the list it was meant for.

Cancellation in coroutines is cooperative, and I do not want to depend on how the use case handles it internally. loadSection therefore calls ensureActive after the result arrives and before it assigns anything. A cancelled refresh then stops there even if the use case returns normally, and analytics, pageState, section and items are never left half updated.

In the other direction, refresh does not start while loading is true, because the running fetch is about to deliver content anyway and may be an append. It also does not start while another refresh is running, or when no result with page number 0 has arrived yet. In these cases it returns false. The return value matters for a pull gesture: refreshing keeps its value, a StateFlow does not emit an equal value again, and the caller would otherwise have no cue at that point to dismiss an indicator that the gesture itself has shown. One gap remains: if two fetchSection calls overlap, the first to finish sets loading to false while the other is still running. That overlap exists today, and I leave it as it is.

The refreshing flag has to be cleared on success, on failure and on cancellation, including a cancellation before the coroutine body has started. A finally block inside the body would miss that last case, so I use invokeOnCompletion on the job. Because refresh refuses to start while the flag is true, the completion handler of an old job cannot clear the flag of a newer one.

reset needs two additions. It clears sectionUrl, since the list is empty and there is no section on screen to reload. It also cancels refreshJob itself, because with a null urlAlias it never reaches fetchSection, and a running refresh could then fill the list that was just cleared. The new properties have to be declared above the init block, since reset runs during construction, and the comment on that block should name the ones that reset and fetchSection use.

Tests with a fake use case should pin down a few things. After a tab fetch and a further page, refresh must request the tab's first URL and replace the list, with the old items still present while the request is pending. A fetchSection call or a reset during a refresh must win, and refreshingFlow must return to false. Finally, refresh must return false before any first page has arrived, during a fetch and during another refresh. The fragment still has to call refresh where it wants this behaviour, which is a separate step.

@@ -3,6 +3,8 @@
  * as a StateFlow, with a loading flag, pagination state and the section. Construction calls reset,
  * which clears all of this and, when saved state holds a "urlAlias", starts a fetch for it. Each
  * fetch replaces the list when the returned page number is 0 and appends to it otherwise.
+ * refresh reloads the section on screen from its first page and keeps the old list until the new
+ * content arrives; it has its own progress flag and gives way to fetchSection and reset.
  * trackPageView sends a screen view once a fetch has supplied analytics data.
  */
 package nl.elletec.rng.broadcast
@@ -12,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import app.broadcast.GetBroadcastUseCase
 import app.section.model.PaginationModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,12 +45,30 @@
      */
     private val urlAlias = savedStateHandle.get<String>("urlAlias")
 
+    /**
+     * The url that returned the first page of the list on screen, which differs from urlAlias once
+     * another tab is opened. Null until a first page has arrived.
+     */
+    private var sectionUrl: String? = null
+
     private val items = MutableStateFlow<List<Content2>>(emptyList())
     val itemsFlow: StateFlow<List<Content2>> = items
 
     var pageState: PaginationModel = PaginationModel()
 
     val loading = MutableStateFlow(true)
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True while refresh reloads the section; loading does not change during a refresh.
+     */
+    val refreshingFlow: StateFlow<Boolean> = refreshing
+
+    /**
+     * The latest refresh, kept so that fetchSection and reset can cancel it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Content types the screen can render; isItemSupported checks items against this list.
@@ -82,7 +105,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so this block must stay
-     * below items, pageState and supportedTypes, which reset and fetchSection use.
+     * below items, pageState, supportedTypes, sectionUrl and refreshJob, which reset and
+     * fetchSection use.
      */
     init {
         reset()
@@ -96,18 +120,52 @@
     }
 
     fun fetchSection(url: String) {
+        // A late refresh result must not replace the list that this fetch opens or extends.
+        refreshJob?.cancel()
         viewModelScope.launch {
             loading.value = true
-            val result = getBroadcastUseCase.fetchSection(url)
-            analytics = result.analyticsData
-            pageState = result.paginationModel
-            section = result.section
-            // A result with page 0 replaces the list; for example, page 2 with 10 items after 20
-            // loaded ones gives 30 items.
-            items.value = if (pageState.pageNumber == 0) result.contentList
-            else (items.value + result.contentList)
+            loadSection(url)
             loading.value = false
         }
+    }
+
+    /**
+     * Reloads the section on screen from its first page. The current items stay in place until the
+     * new ones arrive.
+     *
+     * Returns false when no reload is started: before a first page has arrived, while a fetch is
+     * loading, or while another refresh is running. refreshingFlow does not emit in that case, so
+     * the caller has to dismiss any indicator it already shows.
+     */
+    fun refresh(): Boolean {
+        val url = sectionUrl ?: return false
+        if (loading.value || refreshing.value) return false
+
+        refreshing.value = true
+        val job = viewModelScope.launch {
+            loadSection(url)
+        }
+        refreshJob = job
+        // Also runs when the job fails or is cancelled before it has started.
+        job.invokeOnCompletion {
+            refreshing.value = false
+        }
+        return true
+    }
+
+    private suspend fun loadSection(url: String) {
+        val result = getBroadcastUseCase.fetchSection(url)
+        // Stops a cancelled refresh here, before it changes any state.
+        currentCoroutineContext().ensureActive()
+        analytics = result.analyticsData
+        pageState = result.paginationModel
+        section = result.section
+        // Urls of later pages are not kept, because reloading one would append its items again.
+        if (pageState.pageNumber == 0) sectionUrl = url
+        // A result with page 0 replaces the list; for example, page 2 with 10 items after 20
+        // loaded ones gives 30 items.
+        items.value = if (pageState.pageNumber == 0) result.contentList
+        else (items.value + result.contentList)
     }
 
     /**
@@ -121,6 +179,9 @@
         pageState = PaginationModel()
         analytics = null
         section = null
+        sectionUrl = null
+        // Without a urlAlias no fetch follows, so a running refresh has to be cancelled here.
+        refreshJob?.cancel()
         urlAlias?.let {
             fetchSection(urlAlias)
         }
